When the member picker returns someone who is already on the management team, that person ends up in the list twice. Deleting them afterwards takes away only one of the two rows, so a manager who was just removed on the server still appears on screen. Each identifiable person returned by the picker should appear once in the team list, with existing rows and their order kept.

The picker result goes straight into mTeamList through addAll, with no comparison against what the list already holds. Whether a returned user can already be there depends on the picker and on timing. The team load is asynchronous, so it can probably finish while the picker is open and already contain someone the picker then hands back. I still have to check how strictly the picker filters existing managers, but this screen should not depend on that for its own list to be correct.

The damage shows most clearly on removal. removeById stops at the first member whose user id matches, which is right only if an id occurs once. Take a list with ids "7" and "9" and a picker result of "9" and "12". Today the list becomes "7", "9", "9", "12". Deleting "9" leaves "7", "9", "12", so the person is still displayed after the server has confirmed the removal. With the new lines the same result gives "7", "9", "12", and deleting "9" leaves "7", "12".

I considered making removeById drop every match instead. That would clean up after a delete, but the doubled row would still be displayed until then, so the place to act is where picked users enter the list. Both operations ask the same question, namely where a given user id sits in mTeamList, so I put that lookup in indexOfMember and let addNewMembers and removeById share it. This also takes the removal out of the for-each loop, so the break that guarded against ConcurrentModificationException is no longer needed. Removing by position takes out exactly the matched entry.

There are a few edge cases. addNewMembers checks against the list as it grows, so a picker result that names "12" twice adds it once. When the person is already present I keep the existing entry and discard the picked one, which leaves the row's position and data alone. A member with an empty id cannot be told apart from another such member, and TextUtils.equals treats two nulls as equal, so without care several of them would collapse into one. Those are therefore always appended, as they are now. If every returned user is already present, the list does not change and updateAdapter still runs as before. The comment at the top that describes picker users being appended has to mention the new condition.

A test should start with a team of two, deliver a picker result that overlaps by one, and pin down both the resulting ids and their order. A second check should delete the overlapping member and confirm that no row with that id remains. A third should deliver two users without ids and confirm that both are kept, since that case is the easiest to break later.

@@ -2,7 +2,7 @@
  * Shows and edits the management team of the item whose id arrives as an intent extra. start puts
  * the id in the intent, and initParams reads it. initViews prepares the loading indicator, and
  * bindDatas loads the team from the server into mTeamList. The add button opens
- * ManageActivityMemberActivity, and users returned from it are appended to the list. A
+ * ManageActivityMemberActivity, and returned users not yet in the list are appended to it. A
  * MemberManageEvent of type 1 removes a member on the server first and then locally. mTeamList is
  * the single source for the list, and updateAdapter copies it into the adapter or switches the
  * indicator to its empty state.
@@ -148,7 +148,7 @@
                 // Only an OK result that carries data changes the list; a cancelled picker leaves
                 // it untouched.
                 if (resultCode == RESULT_OK && data != null) {
-                    mTeamList.addAll(translateData(data));
+                    addNewMembers(translateData(data));
                     updateAdapter();
                 }
                 break;
@@ -236,17 +236,33 @@
         });
     }
 
+    private void addNewMembers(List<M_Musers> members) {
+        for (M_Musers musers : members) {
+            String userId = musers.getUserId();
+            // A user already in the team keeps the existing row. Users without an id cannot be
+            // told apart, so they are always appended.
+            if (TextUtils.isEmpty(userId) || indexOfMember(userId) < 0) {
+                mTeamList.add(musers);
+            }
+        }
+    }
+
     private void removeById(String memberId) {
-        if (!CommonUtil.isEmpty(mTeamList)) {
-            for (M_Musers musers : mTeamList) {
-                if (TextUtils.equals(musers.getUserId(), memberId)) {
-                    // Removes the first member whose user id matches. The break is required
-                    // because changing an ArrayList inside a for-each loop would throw
-                    // ConcurrentModificationException on the next step.
-                    mTeamList.remove(musers);
-                    break;
-                }
-            }
-        }
+        int index = indexOfMember(memberId);
+        if (index >= 0) {
+            mTeamList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first member with the given user id, or -1 if there is none.
+     */
+    private int indexOfMember(String userId) {
+        for (int i = 0; i < mTeamList.size(); i++) {
+            if (TextUtils.equals(mTeamList.get(i).getUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
